The status video grid shows clips in whatever order the folder listing hands back, so the most recent statuses are not reliably at the top and users have to scroll to find what just arrived. The grid should show the newest videos first by default. Hosting screens should also be able to switch to oldest-first and back, with `setNewestFirst(boolean)` and `isNewestFirst()`. A switch should reorder clips already on screen right away, without waiting for a rescan. If a selection is open during a switch, it should be closed cleanly rather than left pointing at shifted positions.

Right now the background task walks the listing it was given, keeps every file whose absolute path ends in ".mp4", updates the preference counters and returns that list. onPostExecute then hands it straight to a new DashboardVideoStoryAdapter on a two-column GridLayoutManager. Nothing ever orders the list, so the grid follows whatever order the directory listing produced. For a status viewer that is the wrong default, because the interesting clips are the newest ones.

The obvious key is File.lastModified(). That is a filesystem call per file, so the sort belongs in doInBackground, right after the filtering loop and before the preference bookkeeping. The count written through setnewstoryvideo only uses videos.size(), so sorting first leaves the stored count and the setgalleryvideocountbool decision exactly as they are. I use Collections.sort with an anonymous Comparator<File> built on Long.compare, which matches the anonymous-class style the file already uses for the Handler runnable. The comparison is negated when the order is newest-first.

The order needs to be a setting on the fragment, because a host may want oldest-first. Reading a fragment field from the worker thread while the main thread might flip it is a race, though. If the flag changes between the read and the bind, the grid could come out in the order the user just turned off. So the task copies the flag into its own field in onPreExecute, which runs on the main thread, and the comparator reads only that copy. AsyncTask guarantees that onPreExecute happens before doInBackground, so the copy is safely visible. In onPostExecute, back on the main thread, I compare the copy with the current flag and reverse the list if they differ. All access to the fragment's flag therefore stays on the main thread, and a switch made during a scan is still honoured.

For switching when videos are already on screen, I considered re-sorting with the comparator. That would call lastModified on the main thread for no reason, since the list is already sorted one way. Reversing it gives the other order. Files with equal timestamps also come out reversed, which is harmless. So the fragment keeps a reference to the list it last bound. The setter returns early when the requested order equals the current one, so a redundant call does not rebuild anything. Otherwise it stores the new flag. If a list exists and the fragment still has an activity, it reverses a copy, keeps the copy as the shown list, and binds it again. The copy matters because the adapter may hold the old list, and reversing it in place under a live adapter would move items without any notification.

Rebinding is the same four lines onPostExecute uses today. I move them into one private helper that takes the list and the CallBackListener. The task passes its callBackListener, which is always the fragment, and the setter passes this. Selection events from the new adapter therefore still reach DownloadButtonVisibility and TotalIyem, and the comment about the fragment being the callback moves along with those lines.

Any selection open during a switch has to end first. After a reorder the selected positions would point at different clips, and Save or Share would act on the wrong files. disableSelection already does the right thing: it does nothing without an action mode, and otherwise finishes the bar, drops the reference and runs refreshPage, which resets the adapter's long-click state. Calling it before the rebind closes the bar. The fresh adapter then starts with no checkboxes anyway.

Some edge cases. Before the first scan finishes, the shown list is null, so the setter only records the flag. The pending task then reverses its result in onPostExecute if needed. If onPostExecute bails out because getActivity() is null, the shown list is never updated, which matches the fact that nothing was bound. If the view is recreated, onCreateView assigns a new recyclerView and starts a new scan. A switch made before that scan finishes rebinds the previous list into the new grid, and the scan result replaces it shortly after. That seems acceptable. The ".mp4" filter, the empty-notice logic in onHelperFinished and hasvideo are left alone. The notice only depends on whether any ".mp4" exists, not on order.

Take a listing of a.mp4 modified at 100, c.jpg, and b.mp4 modified at 300, in that order. Today the grid shows a.mp4, b.mp4, because that is the listing order after filtering. With the new default it shows b.mp4, a.mp4. Calling setNewestFirst(false) afterwards closes any open selection bar and rebinds a.mp4, b.mp4. Calling setNewestFirst(false) again returns immediately, and the adapter stays as it is. A listing with only c.jpg gives an empty list either way, the setter has nothing to reverse, and the notice is still shown by onHelperFinished.

Callers keep working. WA_StatusFragment still calls disableSelection, and StoryViewActivity still calls newInstance, Videodownload and VideoCheckboxDisable. None of those signatures change, and mAdapter is still assigned by the same constructor call. The visible difference for callers is the new default order and the two new public methods.

A test should pin down four things: the newest-first order after a scan over files with distinct timestamps, the exact reverse after switching to oldest-first, the no-op when the same order is requested twice, and that a switch made while the task is running still yields the requested order once onPostExecute runs. It should also check that an open action mode is finished by a switch and that mActionMode is null afterwards.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoryVideoFragment extends Fragment implements HelperListener, CallBackListener {
@@ -53,6 +55,13 @@
     private boolean hasvideo = false;
     private DashboardVideoStoryAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Order of the grid by last-modified time: newest first when true, oldest first when false.
+     * Read and written on the main thread only.
+     */
+    private boolean newestFirst = true;
+    /** The videos bound by the last finished scan, in the order they are shown. */
+    private List<File> shownVideos;
 
 
     /**
@@ -133,6 +142,8 @@
         private final List<File> status;
         private CallBackListener callBackListener;
         private ProgressDialog progressDialog;
+        // Copy of newestFirst taken on the main thread, so the scan never reads the fragment's flag.
+        private boolean sortNewestFirst;
 
         statusAsyncTask(List<File> status, CallBackListener callBackListener) {
             this.status = status;
@@ -149,6 +160,14 @@
                     videos.add(file);
                 }
             }
+            // Sorted here so the file dates are read off the main thread.
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(first.lastModified(), second.lastModified());
+                    return sortNewestFirst ? -byDate : byDate;
+                }
+            });
             if (preferences.getnewstoryvideo() == videos.size()) {
                 preferences.setgalleryvideocountbool(true);
             } else {
@@ -165,7 +184,8 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the scan. The dialog is dismissed in onPostExecute
-            // only when the activity still exists.
+            // only when the activity still exists. The order is captured here for the scan.
+            sortNewestFirst = newestFirst;
             progressDialog = ProgressDialog.show(getActivity(), "Fetching...", "Wait for sometime");
         }
 
@@ -178,13 +198,22 @@
                 return;
             }
             progressDialog.dismiss();
-            // The fragment is passed as the callback, so selection events from the adapter reach
-            // DownloadButtonVisibility and TotalIyem.
-            mAdapter = new DashboardVideoStoryAdapter(getActivity(), videos, callBackListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mAdapter);
-        }
+            // The order may have been switched while the scan was running.
+            if (sortNewestFirst != newestFirst) {
+                Collections.reverse(videos);
+            }
+            shownVideos = videos;
+            bindVideos(videos, callBackListener);
+        }
+    }
+
+    private void bindVideos(List<File> videos, CallBackListener listener) {
+        // The fragment is passed as the callback, so selection events from the adapter reach
+        // DownloadButtonVisibility and TotalIyem.
+        mAdapter = new DashboardVideoStoryAdapter(getActivity(), videos, listener);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -220,6 +249,29 @@
 
         mAdapter.DownloadVideos();
 
+    }
+
+    /**
+     * Orders the grid by last-modified time, newest first when true and oldest first when false.
+     * Videos already on screen are reordered at once; an open selection is closed first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (shownVideos == null || getActivity() == null) {
+            return;
+        }
+        disableSelection();
+        List<File> reordered = new ArrayList<>(shownVideos);
+        Collections.reverse(reordered);
+        shownVideos = reordered;
+        bindVideos(reordered, this);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
